The toolbar has no way to make a side temporarily unavailable, for example while something is loading or when there is nothing to save yet. Disabling only the text button still leaves the icon next to it tappable, and nothing dims the pair. Callers should be able to disable and re-enable the left or right control as a whole, with both views visibly dimmed and ignoring taps while disabled.

Today the constructor is the only place that shapes the left and right controls. `setupButton` gives the label button and the icon view the same click behaviour, which forwards to `btn.getOnClickListener().onToolbarButtonClicked()`. It also attaches the shared touch listener to both views. After that nothing public touches the controls. A subclass could reach the protected `bLeft` or `bIconLeft` and call `setEnabled(false)` on one of them. That is easy to get half right: the partner view keeps forwarding clicks to the same listener, so the side still reacts. The opacity also stays at 1f, so the user sees no sign that the side is unavailable. A side is really one control made of two views, so enabling and disabling should treat it as one.

I want two public methods, one per side, that forward to a private helper taking the label button, the icon view and the flag. I prefer this to a single method with a side argument because the class already splits everything into left and right fields, and there is no side type to pass. The helper calls `setEnabled` on both views and sets both alphas together: 0.5f when disabled and 1f when enabled. These are the same two values `onTouch` already uses for pressed and released, so a disabled side looks like a held-down one.

Android checks whether a view is enabled before it calls a view's touch listener. A disabled view therefore never reaches `onTouch`, so the release branch cannot reset the alpha to 1f behind our back. The view's own touch handling swallows the tap without performing a click, so neither anonymous click listener fires. I still have to check one ordering. The touch listener sees ACTION_UP before the click runs. If the button's own handler disables the side, `onTouch` first restores 1f and then the disable sets 0.5f, which is the right end state. Disabling a side that was built from a null `ToolbarButton` only touches views that are already GONE, which is harmless. The same holds where both label and icon are null, as in the existing construction with `new ToolbarButton((String) null, null)`, since `setupButton` then hides both views. Subclasses such as StreamOverviewToolbar get the methods for free and keep everything they rely on today.

As an example, take a toolbar built with a right button that has both a label and an icon. Under the present code, calling `bRight.setEnabled(false)` from a subclass leaves `bIconRight` enabled, and a tap on the icon still calls `onToolbarButtonClicked`. With the new `setRightButtonEnabled(false)`, `bRight.isEnabled()` and `bIconRight.isEnabled()` are both false and both alphas are 0.5f. A tap on either view reaches no listener. Calling `setRightButtonEnabled(true)` gives true, true and 1f, 1f, and taps are forwarded again.

A test should pin down these states for each side separately. It should check that disabling the left side leaves the right side at enabled and alpha 1f. It should also check that disabling a side whose description was null does not throw.

@@ -68,6 +68,26 @@
     }
 
 
+    // PUBLIC METHODS
+    /**
+     * Enables or disables both views of the left control. A disabled control ignores taps and
+     * stays at half opacity until it is enabled again.
+     */
+    public void setLeftButtonEnabled(boolean enabled)
+    {
+        this.setSideEnabled(this.bLeft, this.bIconLeft, enabled);
+    }
+
+    /**
+     * Enables or disables both views of the right control. A disabled control ignores taps and
+     * stays at half opacity until it is enabled again.
+     */
+    public void setRightButtonEnabled(boolean enabled)
+    {
+        this.setSideEnabled(this.bRight, this.bIconRight, enabled);
+    }
+
+
     // PRIVATE METHODS
     private void setupButton(final ToolbarButton btn, Button labelButton, ImageView iconView) {
         if(btn.getLabel() != null)
@@ -106,6 +126,18 @@
     }
 
 
+    private void setSideEnabled(Button labelButton, ImageView iconView, boolean enabled) {
+        // A disabled view reaches neither its touch listener nor its click listener, so onTouch
+        // cannot restore full opacity while the side is disabled.
+        labelButton.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : 0.5f;
+        labelButton.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+    }
+
+
     // INTERFACE METHOD
     @Override
     public boolean onTouch(View v, MotionEvent event) {
